When a group's member list looks wrong in the app, nothing in the group model explains why. The display list silently drops members flagged as left, silently lists a requested member twice if the same person is also among the joined members, and says nothing about the final order. Likewise, a refused "add members" check leaves no trace of whether the permission flag or the ownership check caused it. I want diagnostics that record what the list is built from, what was dropped, any duplicate, the resulting order and why adding members was refused. Results must stay exactly the same.

Today `getAllGroupMembers` copies the joined members that are not flagged as left into a fresh `ArrayList`. It sorts them with `compareMembersForDisplay` and then appends `requestedMembers` in stored order. Each decision in that pipeline is invisible. A member who left simply vanishes. A missing `groupMembers` list yields a list of requested members only. Whatever order the comparators produce is what the adapter shows. Anyone chasing a screen that lists the wrong people has only the final list to go on, and none of the reasons behind it.

There is also a real way for the list to go wrong without any code error. Requested members are appended without any comparison against the joined ones. If the stored data ever holds the same id in both lists, for example after a request is accepted but before the requested row is removed, that person appears twice. The method does not filter that case, and I do not want to change the output here, because `ManagersListAdapter` indexes into this list by position and relies on its size. What is missing is a warning that says it happened and for which id.

`canAddMembers` has a similar gap. It returns `memberAddingPermission || RealmProfileController.isUserProfileId(groupOwnerId)`. When it returns false, the caller cannot tell whether the flag was off or whether the current profile failed the owner check, for example because the stored `groupOwnerId` came from the packet rather than from the fallback in the socket reader that fills it with the local profile id. A denial is the interesting case, so that is the one to record, together with the group id and the owner id it compared against.

For the mechanism I use `java.util.logging` from the standard library. The file currently has no logging dependency at all. Besides `java.util` it only imports Realm and `RealmProfileController`, and I should not pull in a logging library it does not already use. The logger is a `private static final` field. Realm does not persist static fields, so the schema, the generated proxy that extends this class, and any stored data are unaffected. The same holds for the new private helper methods, because Realm only maps instance fields.

`canAddMembers` needs to keep its short-circuit, which the existing comment states explicitly: the controller is only consulted when the flag is false. So I split the expression into an early `return true` when `memberAddingPermission` is set, then a call to `isUserProfileId`, a FINE message only when that call says no, and finally a return of that boolean. The result is identical in all four combinations of flag and ownership, and the controller is still called exactly when it was before. The comment above stays true as written.

In `getAllGroupMembers` I add a counter for the members skipped because `isLeft()` is true, and a FINE message when `groupMembers` is null. After sorting I remember how many joined members remain. Before appending, I check the requested members against the joined ids. After appending, I emit one FINE summary with the joined count, the requested count and the number dropped as left. A FINEST message then gives the full display order, with each member's id, join date or "not yet", and a "left" marker. The left marker is there because requested members are never filtered by `isLeft`, and a requested row flagged as left would otherwise look odd in the order dump without explanation.

The duplicate check must run before `addAll`. At that point `members` holds only the filtered, sorted joined members, which is exactly the set a requested member could collide with. It builds a `HashSet` of their ids and warns once for each requested member whose id is in it. It returns early when WARNING is not loggable or there are no joined members, so in those cases it does not build a set at all. Members who left are already out of `members` by then, so a person who left and was then requested again is correctly not reported as a duplicate.

Cost matters because `ManagersListAdapter` calls `getAllGroupMembers` twice per bind, once for the null check and once for the size, so this method runs often while scrolling. The summary and order messages are wrapped in `isLoggable` checks. Their string concatenation, and above all the loop in the order formatter, therefore only happen when someone has turned those levels on. FINE and FINEST are off by default on the platform's default handler. The duplicate warning is the only message that can appear without configuration, and it fires only on data that is genuinely inconsistent.

I deliberately put no logging in `compareMembersForDisplay` or `compareMembers`. They are public static and may be used on their own. They run O(n log n) times per sort, and a per-comparison message would drown everything else. The FINEST order dump after the sort shows their combined effect in one line. That is what a person debugging the order actually needs to check the rule "current user first, then earliest join date, undated last".

As a worked example, take joined members A joined on day 5, B on day 2, the current user C on day 9, and D who has left, plus requested member R. Today the method returns C, B, A, R and nothing else is recorded. After the change it returns the same C, B, A, R. With FINE enabled it also logs that the group lists 3 joined members and 1 requested member, and dropped 1 member who left. With FINEST it logs the order with each join date and "not yet" for R if R has no join date.

A second example: if the requested list also contains B, the current method returns C, B, A, B, R with no hint of why B repeats. The new method returns exactly the same five entries and logs a warning naming B and the group id. That is the case most likely to surface as a confusing duplicate row in the managers list.

Edge cases. If `groupMembers` is null, the count stays 0 and the duplicate check returns early because the joined list is empty. The FINE note records that only requested members are listed. If `requestedMembers` is null, the duplicate check is skipped entirely, because it sits inside the existing null guard, and the requested count in the summary comes out as 0 since the size did not change. Ids may be null. `HashSet` accepts null, and the string concatenation prints "null", so none of the diagnostics can throw where the current code would not already throw.

The new imports are `HashSet`, `Set`, `Level` and `Logger`. Nothing public changes: no signature, no return value, no order and no exception path. The call sites that use `canAddMembers` and `getAllGroupMembers`, and the Realm proxy, compile and behave as before. The file header comment and the existing inline comments all remain accurate, including the C, B, A, R example, because the ordering logic is untouched.

A test should pin down that `getAllGroupMembers` returns the identical list with and without FINE and FINEST enabled, for the example above and for the duplicate case. It should also check that a handler attached to the logger receives exactly one WARNING naming B in the duplicate case and none without it. The summary counts should match the example. `canAddMembers` should return the same four results as before, and with the permission flag true the profile controller should not be consulted.

@@ -17,12 +17,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A chat group: its owner, name, type, limits, members and pending member requests.
  */
 public class RealmGroupInfo extends RealmObject {
+
+    /**
+     * Diagnostics for the member listing and the add-members check. Static, so Realm does not
+     * treat it as a persisted field.
+     */
+    private static final Logger LOG = Logger.getLogger(RealmGroupInfo.class.getName());
 
     /**
      * A unique primary key for the group; Realm does not allow changing it once the object is
@@ -204,7 +214,15 @@
         // True when the group allows adding members, or when the owner id is the current user's
         // profile id, so the owner passes even with the permission off; the controller is called
         // only when the flag is false.
-        return memberAddingPermission || RealmProfileController.isUserProfileId(groupOwnerId);
+        if (memberAddingPermission) {
+            return true;
+        }
+        boolean isOwner = RealmProfileController.isUserProfileId(groupOwnerId);
+        if (!isOwner && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Adding members to group " + groupId + " is denied: member adding is off and "
+                    + "the current profile is not the owner " + groupOwnerId);
+        }
+        return isOwner;
     }
 
     /**
@@ -214,21 +232,37 @@
         // A new ArrayList, so the sorting and appending below do not reorder or change the stored
         // RealmLists.
         List<RealmGroupMember> members = new ArrayList<>();
+        int leftCount = 0;
         if (groupMembers != null) {
             for (RealmGroupMember member : groupMembers) {
                 // Members flagged as left are dropped, while requested members are not filtered
                 // this way.
                 if (!member.isLeft()) {
                     members.add(member);
+                } else {
+                    leftCount++;
                 }
             }
+        } else {
+            LOG.fine("Group " + groupId + " has no joined member list; only requested members are listed");
         }
         // Sorting happens before requested members are appended, so they stay after the joined
         // ones in stored order. Example: joined A on day 5, B on day 2, current user C on day 9,
         // and requested R give the order C, B, A, R.
         Collections.sort(members, RealmGroupInfo::compareMembersForDisplay);
+        int joinedCount = members.size();
         if (requestedMembers != null) {
+            // Checked before appending, while members still holds only the joined ones.
+            warnAboutRequestedDuplicates(members);
             members.addAll(requestedMembers);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Group " + groupId + " lists " + joinedCount + " joined member(s) and "
+                    + (members.size() - joinedCount) + " requested member(s), dropped "
+                    + leftCount + " member(s) who left");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Group " + groupId + " display order: " + describeMembers(members));
         }
         return members;
     }
@@ -259,4 +293,47 @@
         // Date.compareTo orders by time, earliest first.
         return lhs.getJoinDate().compareTo(rhs.getJoinDate());
     }
+
+    /**
+     * Warns when a requested member also appears among the joined members, because such a member
+     * is then listed twice by getAllGroupMembers. The list itself is left as it is.
+     */
+    private void warnAboutRequestedDuplicates(List<RealmGroupMember> joined) {
+        if (!LOG.isLoggable(Level.WARNING) || joined.isEmpty()) {
+            return;
+        }
+        Set<String> joinedIds = new HashSet<>();
+        for (RealmGroupMember member : joined) {
+            joinedIds.add(member.getId());
+        }
+        for (RealmGroupMember requested : requestedMembers) {
+            if (joinedIds.contains(requested.getId())) {
+                LOG.warning("Group " + groupId + " lists member " + requested.getId()
+                        + " both as joined and as requested; it appears twice in the display list");
+            }
+        }
+    }
+
+    /**
+     * A one-line description of members in list order, for diagnostics only.
+     */
+    private static String describeMembers(List<RealmGroupMember> members) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < members.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeMember(members.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * The member id with its join date, or "not yet" without one, and whether it has left.
+     */
+    private static String describeMember(RealmGroupMember member) {
+        Date joinDate = member.getJoinDate();
+        return member.getId() + " (joined " + (joinDate != null ? joinDate : "not yet")
+                + (member.isLeft() ? ", left" : "") + ")";
+    }
 }
